When a model is shown without a player entity, as the preview actor in the editor, slider layers are never sampled. Only toggle layers and the editor scrub are posed. Moving a slider therefore has no visible effect on the preview, even though the same slider positions do apply to a previewing player. The preview actor should honour its slider positions too.

`setCustomAnimations` has two paths. When the entity is not an `AbstractClientPlayer`, it applies `ToggleLayers.applyFor` with `PreviewActor.ID`, then samples the scrubbed animation if one is set, then flushes and returns. The player path does more. After the scrub it walks `m.config.toggles`, and for every toggle with `slider` set it samples `t.loopAnimation` at `animation.length() * ToggleLayers.sliderValue(m, sliderOwner, i)`. When previewing, `sliderOwner` is already `PreviewActor.ID`. So the preview actor's slider state exists and is read for a previewing player, but the entity-less path never reads it. That gap is the whole problem: the early return skips the slider loop entirely.

The fix is to run that same loop in the preview path. I don't want to copy the nine-line loop into a second place, so I'll move it into a private helper that takes the model, the owner UUID and the bone lookup. The player path calls it with `sliderOwner`, which is still computed as before. The preview path calls it with `PreviewActor.ID`. I considered sharing one lookup function across the preview path, but the existing lambdas there work fine. Passing one more `name -> getAnimationProcessor().getBone(name)` keeps the change small.

Ordering matters a little, so I'll keep it consistent with the player path. There, sliders are sampled after the scrub and before `Additive.flush`. In the preview path I'll do the same: sliders go after the scrub block and before the flush. The existing remark still holds, that toggle layers there come before the flush. The comment at the top of the branch says only toggle layers and the editor scrub are applied without a player, and it becomes false, so I'll reword it to include slider layers. The example comment about a 40-long loop moves into the helper unchanged, and the comment "slider layers sample their loop animation at the slider's position" stays above the call in the player path.

Take a concrete case: a slider toggle whose loop animation is 40 ticks long, with the preview actor's slider value at 0.25. Today the entity-less path leaves those bones at whatever the toggles and scrub produced, as if the slider were absent. With the change the loop is sampled at 10, exactly as it already is for a previewing player. A toggle with `slider` false, or whose `loopAnimation` is missing from `m.animations`, still yields a null animation and is skipped. Models without toggles iterate nothing, so they behave as before.

Nothing outside this class changes. The constructor used by the renderer is untouched, and the player path produces the same bone values in the same order. A test should pin down two things for a model with one slider toggle. Rendering without a player entity must sample the loop at length times `sliderValue` for `PreviewActor.ID`. The player path must still sample it with the player's own UUID when not previewing.

@@ -102,8 +102,8 @@
         LoadedPlayerModel m = model;
         if (m == null) return;
         Object entity = state.getData(DataTickets.ENTITY);
-        // Without a player, only toggle layers and the editor scrub are applied, using the preview
-        // actor's layer state.
+        // Without a player, toggle layers, the editor scrub and slider layers are applied, using the
+        // preview actor's layer state.
         if (!(entity instanceof AbstractClientPlayer player)) {
             // No player entity: pose as the preview actor
             ToggleLayers.applyFor(m, PreviewActor.ID,
@@ -117,6 +117,8 @@
                         Math.max(0, Math.min(SolvovioClient.scrubTick, scrubbed.length())),
                         name -> getAnimationProcessor().getBone(name));
             }
+            // slider layers follow the preview actor's slider positions, as in the player path
+            applySliders(m, PreviewActor.ID, name -> getAnimationProcessor().getBone(name));
             // Toggle layers were applied before this flush, unlike the player path, where they
             // come after it.
             Additive.flush(getAnimationProcessor().getRegisteredBones());
@@ -170,15 +172,7 @@
         }
         // slider layers sample their loop animation at the slider's position
         UUID sliderOwner = previewing ? PreviewActor.ID : player.m_20148_();
-        for (int i = 0; i < m.config.toggles.size(); i++) {
-            PlayerModelConfig.Toggle t = m.config.toggles.get(i);
-            Animation animation = t.slider ? m.animations.get(t.loopAnimation) : null;
-            if (animation != null) {
-                // Example: a 40-long loop with the slider at 0.25 is sampled at 10.
-                DrivenSampler.apply(animation, animation.length() * ToggleLayers.sliderValue(m, sliderOwner, i),
-                        boneLookup);
-            }
-        }
+        applySliders(m, sliderOwner, boneLookup);
         // keep the per-entity physics map bounded
         if (physics.size() > 64) physics.clear();
         physics.computeIfAbsent(player.m_19879_(), id -> new PlayerPhysics())
@@ -188,4 +182,19 @@
         // Runs after the flush, so toggle layers act on the committed bones.
         ToggleLayers.apply(m, player, boneLookup);
     }
+
+    /**
+     * Samples each slider toggle's loop animation at the owner's slider position.
+     */
+    private void applySliders(LoadedPlayerModel m, UUID owner, Function<String, CoreGeoBone> boneLookup) {
+        for (int i = 0; i < m.config.toggles.size(); i++) {
+            PlayerModelConfig.Toggle t = m.config.toggles.get(i);
+            Animation animation = t.slider ? m.animations.get(t.loopAnimation) : null;
+            if (animation != null) {
+                // Example: a 40-long loop with the slider at 0.25 is sampled at 10.
+                DrivenSampler.apply(animation, animation.length() * ToggleLayers.sliderValue(m, owner, i),
+                        boneLookup);
+            }
+        }
+    }
 }
